Rotating the device, or any other configuration change, while creating or editing a body-measurement note quietly throws away what the user has entered. The screen is rebuilt from the stored note, or from the user's stored baby measurements, so a newly picked date, height, weight or emotion colour snaps back to its starting value. The user can then save the wrong values, or leave with no discard prompt for an edited note. Unsaved edits should survive the activity being recreated, and the screen should show them again as they were.

Everything the user changes on this screen lives only in the fields time, height, weight and emotion. onCreate always rebuilds them from scratch. It sets time to now, and updateViews then takes height, weight, time and location either from the noteInfo extra or from the user's baby_height and baby_weight. For an existing note it takes the emotion from the first comment. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the platform destroys and recreates the activity, the intent comes back unchanged, so onCreate loads the original values again. Whatever the date picker, the height and weight dialogs and the emotion popup wrote into the fields is gone.

The damage goes past the display. hasChanges compares these fields with noteInfo. After a rotation an edited existing note therefore looks untouched, and the back key or the home button finishes with RESULT_CANCELED without showing the discard dialog. Pressing done on a new note stores the reloaded values, both in the note and on the user through setBaby_height and setBaby_weight. Take a new note on a user whose stored height is empty. updateViews starts height at 50. The user sets 62.5 and rotates, and the screen shows "50.0" again. If the user then taps done, 50.0 is saved as the note and as the next default. With the fix, the rotated screen shows "62.5" and done saves 62.5.

The fix is to save the four editable values in onSaveInstanceState and put them back in onCreate. They go under bundle keys defined as constants beside the emotion field. The keys live only in the instance-state bundle, so no stored format or preference changes.

The main choice is the point at which the values are put back. I could pass the bundle into updateViews and branch there, but updateViews already mixes two loading paths. It also does real work that should still happen after a recreation: it reads the current GPS description for a new note and looks up the emotion comment. Restoring after updateViews is simpler. The stored state is loaded as before, then overwritten by the saved edits, and the affected views are redrawn. I put this in a private restoreEdits method. onCreate calls it right after updateViews, only when savedInstanceState is not null, and only in the branch that wires the views. The early-finish branches never touch views, and they stay as they are.

Location is not part of the saved state, on purpose. Nothing on this screen lets the user edit it. For a new note it follows the GPS preference through preferenceListener, so reading the current description again after a rotation is right. For an existing note it always comes from noteInfo.

Redrawing needs the date text as well as the measurements. refreshMeasurements already covers height and weight with the same "%.1f" format as updateViews. The date, however, is formatted inline in updateViews. Rather than copy that SimpleDateFormat block, I move it into a private renderDate method and call it from both places, so the pattern and Locale.CHINA stay defined once. The comment about the date's Chinese-locale pattern versus the default-locale String.format moves with it and still holds. updateViews then calls renderDate where the block used to be, and the height and weight lines after it stay as they are.

The emotion button needs care. updateViews sets its background only for an existing note that has an emotion comment. Otherwise it leaves whatever the layout gives it. If restoreEdits always called setBackgroundResource, a new note restored with the default 2 would switch to circle_blue, which is a visible change nobody asked for. So restoreEdits sets the background only when the restored emotion differs from the value updateViews has just set. If the user picked 5 on a new note, the button becomes circle_aqua through getEmotionIcon. If the user picked 6 on a note whose comment says 4, it becomes circle_purple. If the restored emotion matches the loaded one, the button keeps what updateViews gave it.

restoreEdits reads each value with the loaded one as the default: getLong for time, getFloat for height and weight, getInt for emotion. A bundle that lacks a key, for example one saved by an activity that finished early, then changes nothing. onSaveInstanceState calls super first, so the framework's own view state is kept, and then puts the four values.

A few edge cases follow. The floor of 50 on a new note's height is applied in updateViews before the restore. A height the user deliberately set below 50 is therefore kept after rotation, not raised again, which matches what they had on screen. Floats pass through the bundle unchanged, so hasChanges sees the same height and weight as before the rotation, and its 0.1 tolerance behaves the same. Take an existing note stored as "75.0" that was edited to 75.2 and then rotated. Today hasChanges returns false after the rotation and the edit is lost. With the fix it returns true and the discard dialog appears. time comes back exactly, so the time comparison in hasChanges also behaves as before the rotation.

Two comments need mending. The time field's doc says updateViews overwrites the value for an existing note, and that now has to mention that a recreation then restores the date being edited. The constants get a short doc saying what they are for.

A test should recreate the activity with a bundle that holds an edited height, time and emotion, and check three things: the height and date texts show the restored values, an existing note's back key now opens the discard dialog rather than finishing, and an unedited recreation still finishes on back just as it does today. It should also check that a new note restored with emotion 2 leaves the button background untouched.

@@ -66,7 +66,8 @@
 	private User user = null;
 	/**
 	 * Note date in epoch milliseconds. onCreate sets it to now, and updateViews overwrites it with
-	 * the stored time for an existing note.
+	 * the stored time for an existing note. When the activity is recreated, restoreEdits then puts
+	 * back the date that was being edited.
 	 */
 	long time = 0;
 	String location = null;
@@ -87,6 +88,15 @@
 	 * getEmotionIcon maps it to the blue circle.
 	 */
 	int emotion = 2;
+
+	/**
+	 * Keys under which the unsaved edits survive the activity being recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_EMOTION = "state_emotion";
 
 	/**
 	 * Shows the new GPS location description when it changes. It is registered only for new
@@ -178,12 +188,7 @@
 			locationText.setText("\u6765\u81ea\u661f\u661f?");
 		}
 
-		// The date uses a Chinese-locale pattern, while the measurements below use String.format
-		// with the default locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
-		String strDate = dateFormat.format(new Date(time));
-		dateText.setText(strDate);
+		renderDate();
 
 		heightText.setText(String.format("%.1f", height));
 		weightText.setText(String.format("%.1f", weight));
@@ -260,6 +265,37 @@
 	final void refreshMeasurements() {
 		heightText.setText(String.format("%.1f", height));
 		weightText.setText(String.format("%.1f", weight));
+	}
+
+	/**
+	 * Shows the time field in the date text. The date uses a Chinese-locale pattern, while the
+	 * measurements use String.format with the default locale.
+	 */
+	private void renderDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy\u5e74MM\u6708dd\u65e5", Locale.CHINA);
+		String strDate = dateFormat.format(new Date(time));
+		dateText.setText(strDate);
+	}
+
+	/**
+	 * Puts back the edits saved by onSaveInstanceState after updateViews has loaded the note or
+	 * the user's values, then redraws the date, the measurements and, only when it differs from
+	 * the loaded one, the emotion button. A missing key leaves the loaded value in place.
+	 */
+	private void restoreEdits(Bundle state) {
+		time = state.getLong(STATE_TIME, time);
+		height = state.getFloat(STATE_HEIGHT, height);
+		weight = state.getFloat(STATE_WEIGHT, weight);
+
+		int restoredEmotion = state.getInt(STATE_EMOTION, emotion);
+		if (restoredEmotion != emotion) {
+			emotion = restoredEmotion;
+			emotionButton.setBackgroundResource(getEmotionIcon(emotion));
+		}
+
+		renderDate();
+		refreshMeasurements();
 	}
 
 	private void showDiscardDialog() {
@@ -491,6 +527,11 @@
 
 			updateViews();
 
+			// Edits made before the activity was recreated win over the freshly loaded values.
+			if (savedInstanceState != null) {
+				restoreEdits(savedInstanceState);
+			}
+
 			// Only new notes follow GPS preference changes; onDestroy unregisters under the same
 			// isNewNote test.
 			if (isNewNote) {
@@ -633,4 +674,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Keeps the unsaved edits across a recreation such as a rotation, so that onCreate can hand
+	 * them to restoreEdits instead of showing the stored values again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time);
+		outState.putFloat(STATE_HEIGHT, height);
+		outState.putFloat(STATE_WEIGHT, weight);
+		outState.putInt(STATE_EMOTION, emotion);
+	}
+
 }
